Code that holds an IAssetStatsService cannot reach two queries its service already answers: cashBalance for a list of portfolios, and assetSykmSumValue with the extra dvItem argument. Today such a caller has to ask for one portfolio at a time, drop dvItem, or cast to the concrete class. Make both queries callable through the interface, with the parameters, return types and exceptions the service class already uses. The existing one-portfolio and three-argument forms must keep working as they do now, and the comments should make clear how the two forms of each query differ.

The interface declares cashBalance once, taking a single portCode and a busiDate and returning a double. It declares assetSykmSumValue once, taking port, accDate and foundWay. AssetStatsService implements the interface and has two more public methods under the same names: cashBalance over a List of portfolios, returning a HashMap of BigDecimal, and assetSykmSumValue with a fourth String, dvItem. The fault is that the contract has fallen behind the service behind it, so anyone working against the interface type sees only half of each pair.

There is no logic here to go wrong at run time; the defect shows up at compile time and in the workarounds it invites. The worst is the sum. A caller who wants the dvItem variant but holds the interface can easily fall back to the three-argument call, which compiles and returns a plausible double with nothing to say that dvItem was ignored. The cash balance case is less dangerous but still awkward, because a caller with many portfolios is pushed into a loop or a cast.

Take a variable of type IAssetStatsService and the call cashBalance(Arrays.asList("P01", "P02"), busiDate). Under the present declaration it does not compile, since a List is not a String. With the list form declared, it compiles and yields a HashMap<String, BigDecimal>. Likewise assetSykmSumValue("P01", accDate, foundWay, "D1") has no four-argument match today and resolves to the new declaration afterwards. The calls cashBalance("P01", busiDate) and assetSykmSumValue("P01", accDate, foundWay) still bind to the same double-returning methods as before.

I want the new declarations to copy the service's signatures exactly: HashMap rather than Map, BigDecimal rather than double, and throws Exception in both cases. Promising a narrower exception would stop the existing public methods from satisfying the interface, and HashMap is also what statsActItemBalance returns, so the two map-returning queries stay alike. All the types involved are already in use in this file's signatures, so no import has to change.

An alternative is to widen the one-portfolio cashBalance to accept a list, but that would change its return type and break every caller that expects a double. Another is to give the interface a body that loops over the single form. That would put a second computation beside the one the service already has, and the two could drift apart. Declaring what exists is the smaller and safer repair.

The main risk is another implementer. A new abstract method obliges every class that implements the interface to provide it, so any implementation besides AssetStatsService, including a test stub, would need both methods. The matching names suggest that AssetStatsService is probably the only one, but that still has to be checked. There is also a small source-level corner: a literal null as the first argument of cashBalance would become ambiguous between String and List. A null portfolio code is not a sensible request, and a typed variable is unaffected.

The comments need care because two forms under one name are easy to confuse. For the cash balance I want to say that one form gives a double and the other a map, and that a caller must be ready for a portfolio with no entry, since the interface does not settle that. For the sum I only say that dvItem is an additional argument and that the shorter form has no way to pass it; its precise effect belongs to the implementation, and I would rather not promise a meaning here. The file header and the Chinese summary should mention cash balances and the paired forms too, so that a reader meets them before reaching the signatures.

A test should hold the service in a variable of the interface type, not the class type, because that is where the gap lies. It should call the list form with two portfolios and the sum with dvItem, and check that each result equals what the same call gives on the class. It should also keep one call to each existing form, to pin down that overload resolution still picks the double-returning cashBalance for a String.

@@ -1,6 +1,7 @@
 /*
- * Declares the statistics queries a service offers: net and unit values, item and account
- * balances, accruals, fee bases, maxima and lists of Asset rows. Every query except the
+ * Declares the statistics queries a service offers: net and unit values, item, account and cash
+ * balances, accruals, fee bases, maxima and lists of Asset rows. cashBalance and
+ * assetSykmSumValue each come in two forms, told apart by their parameters. Every query except the
  * nine-argument accrualFunc has no connection parameter of its own, so setDbConn is the only way
  * to hand the rest one. Only the signatures are fixed here, and zero, null and failure handling is
  * left to each implementation.
@@ -23,7 +24,7 @@
 import java.sql.Array;
 
 /**
- * 资产统计数据查询服务：资产净值、份额、核算项目余额、费用计提基数等
+ * 资产统计数据查询服务：资产净值、份额、核算项目余额、现金余额（单组合或多组合）、费用计提基数等
  */
 public interface IAssetStatsService {
 
@@ -63,7 +64,21 @@
 
 	double assetItemBlanace(String port, Date accDate, String actItemCode,String andClause) throws SQLException;
 
+	/**
+	 * Takes one portfolio code and returns a single double. The overload that takes a list of
+	 * portfolios returns a map instead.
+	 */
 	double cashBalance(String portCode, Date busiDate) throws Exception;
+
+	/**
+	 * Cash balances of several portfolios on one date, asked for in a single call. The result is
+	 * keyed by String, as in statsActItemBalance, and its amounts are BigDecimal rather than the
+	 * double of the one-portfolio form.
+	 *
+	 * Whether a portfolio without a balance gets an entry is left to the implementation, so a
+	 * caller has to allow for a missing key.
+	 */
+	HashMap<String, BigDecimal> cashBalance(List<String> portList, Date busiDate) throws Exception;
 
 	/**
 	 * Portfolios, item codes and security codes arrive as JDBC Array values rather than Java
@@ -71,7 +86,18 @@
 	 */
 	HashMap<String, BigDecimal> statsActItemBalance(Array ports, Date accDate, Array actItemCodes,Array secCodes) throws Exception;
 
+	/**
+	 * Has no way to pass a dvItem. A caller that has one must use the four-argument overload,
+	 * because leaving it out here goes unnoticed.
+	 */
 	double assetSykmSumValue(String port, Date accDate, String foundWay) throws Exception;
+
+	/**
+	 * Differs from the three-argument overload only by the additional dvItem. The effect of
+	 * dvItem on the sum is defined by the implementation, so the two overloads must not be
+	 * assumed to return the same value for the same port, accDate and foundWay.
+	 */
+	double assetSykmSumValue(String port, Date accDate, String foundWay, String dvItem) throws Exception;
 
 	double accrualFunc(Connection conn, String portCode,Date startDate,Date endDate,String productgrade,String actDaiCode,int way,String balanceType,List<String> elementList) throws SQLException;
 
